Leaving the payment result screen after a successful top-up can stall the interface. The tap on the button or the back image does all the account-book storage work before it returns, so a slow disk shows up as a frozen screen. We want that tap to return at once and the interface to stay responsive while the charge is recorded. The stored entry, the 1011 and 1064 events and their order must stay as they are. The screen should close only once the entry is stored, and tapping again meanwhile must not record the charge twice.

The slow part of this screen is leaving it after a payment. A click on successBtn or title_left calls recordAccountBook and then finish, and in payment mode with a payNode that call does everything inline. It opens an AccountTypeStorage, queries for "e015", perhaps creates the type, opens an AccountBookStorage, creates the entry and sends two events. All of that happens inside onClick, on the main thread.

The storage classes are probably thin layers over the local database, so each call is likely to be file access. In the usual case there is one query and one insert. On the very first top-up there are two inserts, because the type does not exist yet. While they run, nothing can be drawn and no touch is handled, and this is the moment when the user has just tapped and expects a reaction.

Take a first payment for phone "12345678901", area "North East", worth 50. Under the present lines the tap runs the query, gets null, creates the type with icon 98 and sort -1, builds a note that starts "123 4567 8901 North", stores the entry, sends 1011 and 1064, and only then reaches finish. The click handler's duration is the sum of all of these.

With the work moved, the same tap sets a flag, starts a thread and returns. The thread performs the same query, the same creation with the same fixed values, and the same insert with the same note and price. When that is done, the main thread sends 1011, then 1064, then calls finish. What is stored is identical; only the thread that waits for the disk is different.

I considered shaving the storage work instead, for instance by remembering the type between payments. That saves at most one query, and the insert of the entry would still block the click. Each visit to this screen normally records one charge, so there is little repetition to exploit. Moving the whole sequence off the main thread removes the stall whatever the individual calls cost.

The events need care. The 1064 event makes the two earlier top-up screens finish, and finishing activities or touching views belongs on the main thread. I do not know which thread RxBus delivers on, and a plain send probably runs receivers on the sender's thread. So the events must not be sent from the worker. Handing back through runOnUiThread keeps them where they are sent today, and keeps 1011 ahead of 1064.

The events must also come after the insert, not at the click. A receiver of 1011 probably reloads account-book data, and if it ran before the entry existed it would miss it. Sending only after the storage method has returned keeps the guarantee that the present sequential code gives for free.

The tempting alternative is to call finish immediately and let the write trail behind. That would look fastest, but the earlier top-up screens only close on 1064, so the user could see one of them appear briefly and then vanish. It would also let the app go to the background with the write still pending. I prefer to keep this screen up until the entry is stored and then close everything together, as now.

Keeping the screen up opens a window in which the user can tap again. Without protection, a second tap during the write would start a second thread and store the same charge twice. A boolean field, read and set only in the click path on the main thread, is enough, with no locking. I never reset it, since the only way forward is closing, and that also covers a click that arrives between finish and the screen going away.

For two quick taps on that same payment, the new lines give one entry and one pair of events: the second call sees recording as true and returns. Under the present lines, a second click that is still delivered after finish would run the full method again and add another entry. That is a small gain beyond the speed, and it follows from the guard that the new design needs anyway.

The condition on payNode and chargeType now has to sit in onClick, because that is where the choice is made between recording first and simply closing. For a failed payment or a stored order there is nothing to write, so those clicks call finish directly, exactly as they effectively do today. No thread is started for them.

On visibility between threads, payNode is assigned while the intent is read, well before any click, and starting a thread guarantees that it sees earlier writes. The worker only reads it, along with string resources, which are safe to read there. The node objects are created and used on the worker alone. The two storage classes still have to be checked for anything that assumes the main thread, though ordinary database access does not. A failing insert would still surface as an uncaught exception, with the events unsent.

Two lifecycle cases deserve a thought. If the system back key closes the screen mid-write, the callback still runs, sends the events, and its finish call is harmless. If the activity is recreated mid-write, a new instance would start with a clear flag and could record again; whether this screen can rotate at all should be checked in the manifest. I accept that narrow window rather than add state saving for it. The thread holds the activity only for the length of the write.

A test should pin down that a click in payment mode returns before storage has completed, that the stored type and entry carry today's values, and that 1011 and 1064 arrive in that order on the main thread after the insert, followed by the screen finishing. It should also click twice and expect a single entry. Lastly, with no payNode, or with a stored order opened from the charge list, the click should finish at once with nothing stored and no event sent.

@@ -4,8 +4,9 @@
  * from the charge history by its status code. The node or order comes in "object2" and is read in
  * initIntent before the title and views, because both depend on chargeType. In mode 0 a missing
  * payNode shows the failure layout. Otherwise, leaving through the button or the title's back
- * image writes an expense entry to the local account book and broadcasts RxBus events 1011 and
- * 1064. formatPhone and extractArea work as on the buy screen.
+ * image writes an expense entry to the local account book on a worker thread. Once it is stored,
+ * the main thread broadcasts RxBus events 1011 and 1064 and closes the screen. formatPhone and
+ * extractArea work as on the buy screen.
  */
 package net.alvirix.wallet.activity.user;
 
@@ -48,7 +49,8 @@
      */
     private int chargeType;
     /**
-     * Set only in mode 0; null there means the payment is shown as failed.
+     * Set only in mode 0; null there means the payment is shown as failed. The worker thread of
+     * recordAccountBook reads it, so it must not change after initIntent.
      */
     private PhoneChargePayNode payNode;
     /**
@@ -58,6 +60,11 @@
     private TextView orderTv;
     private TextView dateTv;
     private TextView actionBtn;
+    /**
+     * Set by the first click that records the charge and never cleared, because the screen closes
+     * afterwards. Used on the main thread only.
+     */
+    private boolean recording;
 
     /**
      * Launches mode 0 with no payNode, so the screen opens in its failure state.
@@ -117,7 +124,7 @@
     public void initTitleBar() {
         super.initTitleBar();
         // The left image's clicks reach onClick as title_left, so going back also records the
-        // charge.
+        // charge and closes the screen once the entry is stored.
         new TitleBarBuilder(this)
                 .setTitle(chargeType == 0 ? R.string.charge_pay_result : R.string.charge_order_result)
                 .setLeftImageClick(this);
@@ -261,52 +268,93 @@
                 break;
             case R.id.successBtn:
             case R.id.title_left:
-                // recordAccountBook acts only in mode 0 with a payNode, so in every other case
-                // these clicks just close the screen.
-                recordAccountBook();
-                finish();
+                // Only mode 0 with a payNode has a charge to record, and the screen then closes
+                // after the write. In every other case these clicks just close the screen.
+                if (payNode != null && chargeType == 0) {
+                    recordAccountBook();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
 
     /**
+     * Records the charge without holding up the main thread. The storage work runs on a worker
+     * thread, and onAccountBookRecorded follows on the main thread once the entry is stored. Call
+     * it only in mode 0 with a payNode.
+     */
+    private void recordAccountBook() {
+        // Another click while the write is under way must not store the charge twice.
+        if (recording) {
+            return;
+        }
+        recording = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                storeAccountBook(findOrCreateChargeType());
+                // The events close other screens, so they are sent from the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAccountBookRecorded();
+                    }
+                });
+            }
+        }, "charge-record").start();
+    }
+
+    /**
      * Makes sure an account type with system id "e015" exists under account "no_choose_account"
-     * and creates it with the fixed values shown if the query returns null. It then stores an
-     * account-book entry of money type 0 that uses the paid price as its money and a text note
-     * about the charge.
-     */
-    private void recordAccountBook() {
-        if (payNode != null && chargeType == 0) {
-            AccountTypeStorage ats = new AccountTypeStorage(this);
-            AccountTypeNode atn = ats.queryForSystemId("e015", "no_choose_account");
-            // Created only when the query finds nothing, so later payments reuse the same type.
-            if (atn == null) {
-                atn = new AccountTypeNode();
-                atn.setSystemId("e015");
-                atn.setTypeIcon(98);
-                atn.setSort(-1);
-                atn.setMoneyType(0);
-                atn.setTypeName(getResources().getString(R.string.type_charge));
-                atn.getRecordNode().setAccount_id("no_choose_account");
-                ats.create(atn);
-            }
-            AccountBookStorage abs = new AccountBookStorage(this);
-            AccountBookNode abn = new AccountBookNode();
-            abn.getRecordNode().setAccount_id("no_choose_account");
-            abn.setMoney_type(0);
-            // The entry is tied to its type through the type's identifier.
-            abn.setIdentifier(atn.getIdentifier());
-            abn.setMoney(payNode.getData().getPrice());
-            // For phone "12345678901", area "North East" and worth 50, the note starts "123 4567
-            // 8901 North", followed by the platform, the charge type name, "50" and the yuan
-            // string.
-            abn.setNote(formatPhone(payNode.getData().getPhone_number()) + " " + extractArea(payNode.getData().getArea()) + payNode.getData().getPlatform() + getResources().getString(R.string.type_charge) + payNode.getData().getCard_worth() + getResources().getString(R.string.yuan));
-            abs.create(abn);
-            RxBus.getDefault().send(new RxBusEvent(1011));
-            // 1064 makes PhoneChargeActivity and PhoneChargeBuyActivity finish, so the whole
-            // top-up flow closes after recording.
-            RxBus.getDefault().send(new RxBusEvent(1064));
-        }
+     * and creates it with the fixed values shown if the query returns null. Runs on the worker
+     * thread.
+     */
+    private AccountTypeNode findOrCreateChargeType() {
+        AccountTypeStorage ats = new AccountTypeStorage(this);
+        AccountTypeNode atn = ats.queryForSystemId("e015", "no_choose_account");
+        // Created only when the query finds nothing, so later payments reuse the same type.
+        if (atn == null) {
+            atn = new AccountTypeNode();
+            atn.setSystemId("e015");
+            atn.setTypeIcon(98);
+            atn.setSort(-1);
+            atn.setMoneyType(0);
+            atn.setTypeName(getResources().getString(R.string.type_charge));
+            atn.getRecordNode().setAccount_id("no_choose_account");
+            ats.create(atn);
+        }
+        return atn;
+    }
+
+    /**
+     * Stores an account-book entry of money type 0 that uses the paid price as its money and a
+     * text note about the charge. Runs on the worker thread.
+     */
+    private void storeAccountBook(AccountTypeNode atn) {
+        AccountBookStorage abs = new AccountBookStorage(this);
+        AccountBookNode abn = new AccountBookNode();
+        abn.getRecordNode().setAccount_id("no_choose_account");
+        abn.setMoney_type(0);
+        // The entry is tied to its type through the type's identifier.
+        abn.setIdentifier(atn.getIdentifier());
+        abn.setMoney(payNode.getData().getPrice());
+        // For phone "12345678901", area "North East" and worth 50, the note starts "123 4567
+        // 8901 North", followed by the platform, the charge type name, "50" and the yuan
+        // string.
+        abn.setNote(formatPhone(payNode.getData().getPhone_number()) + " " + extractArea(payNode.getData().getArea()) + payNode.getData().getPlatform() + getResources().getString(R.string.type_charge) + payNode.getData().getCard_worth() + getResources().getString(R.string.yuan));
+        abs.create(abn);
+    }
+
+    /**
+     * Announces the stored entry and closes the screen. Runs on the main thread.
+     */
+    private void onAccountBookRecorded() {
+        RxBus.getDefault().send(new RxBusEvent(1011));
+        // 1064 makes PhoneChargeActivity and PhoneChargeBuyActivity finish, so the whole
+        // top-up flow closes after recording.
+        RxBus.getDefault().send(new RxBusEvent(1064));
+        finish();
     }
 
     /**
